The unfinished-task list loads only one page at a time, and the view model gives no real help with paging. Nothing moves past page 1 unless the screen passes a higher number itself. Nothing records which page has loaded or whether more pages exist. Nothing stops two loads for the same page from running together.

Switching status while a request is still running is also a problem. The old answer can arrive after the list was cleared, and its rows get mixed into the new list.

The list should support pull-to-refresh and load-more on its own. It should say when a load has finished and whether more pages may follow. Late answers for a list that has since been replaced should be ignored.

Today requestNetWork takes a type, a status and a page number, sends them as strings to homeTaskList, and appends every returned paper to items. The RxBus subscription is the only thing that starts a fresh list: it sets pageNum to 1, clears items, stores the status, fires statusChangedEvent and requests page 1. Nothing in the class advances pageNum, records which page actually arrived, or knows when the server has run out of papers. A screen that wants load-more has to keep its own counter. It also has to guess when to stop, and it can fire the same page twice while the first request is still running.

The more serious weakness is ordering. Suppose page 1 for status 0 is in flight and an Integer 1 arrives on the bus. The handler clears items and sends the status-1 request. If the status-0 answer comes back later, the success consumer appends its papers to the freshly cleared list. The screen then shows status-0 rows under status 1, with status-1 rows after them. Nothing ties a response to the list it was meant for.

I want the view model to own paging. A refresh call reloads from page 1, and a loadNextPage call asks for the page after the last one that loaded. Two public ObservableBooleans, hasMore and isLoading, let the layout or fragment react. A SingleLiveEvent<Boolean> named loadFinishedEvent is posted once per finished request of the current list, carrying whether more pages may follow, so the fragment can stop its refresh or load-more spinner.

For the stale-response problem I use a private generation counter. A private resetPaging method bumps requestGeneration, sets pageNum to 1 and loadedPage to 0, sets hasMore to true and isLoading to false, and clears items. The RxBus handler now calls resetPaging in place of its two reset lines; the status assignment, the statusChangedEvent and the request follow in the same order as before. requestNetWork captures the generation when it is called. Each consumer compares that value with the current one, and a mismatch means the list was replaced in the meantime.

I considered disposing the previous in-flight request on reset instead. The code argues against it. doOnSubscribe calls showDialog, and dismissDialog runs only inside the consumers, so disposing a running request would leave the dialog up. Letting the old request finish and then ignoring its payload keeps the dialog pairing intact. For the same reason dismissDialog still runs first in every consumer, before any stale check.

One path should not be silenced: code 401. A 401 for an older list still means the session is invalid, and the new request will almost certainly fail the same way. So the 401 branch keeps calling TimeUtils.logout and showing the message whatever the generation. For code 200, for other codes and for errors, a stale response returns early, with no rows, no isEmpty change and no toast. A toast about a list the user already left would only confuse.

isLoading needs the same care. doOnSubscribe sets it to true only when the generation still matches. The consumers set it back to false only for a current response. Otherwise a late old answer would clear the flag while the new request is still running, and loadNextPage could start a duplicate. resetPaging sets it to false, and the new request's doOnSubscribe sets it to true again right after.

To know when the list ends, I count the papers appended by a current 200 response. If at least one arrived, loadedPage and the public pageNum both take the requested page number. If none arrived, including a null data or a null paper_list, hasMore becomes false. I do not compare the count with pageSize. That field is handed to every UnfinishedTaskItemVM and probably means something to the item, so treating it as the server's page size would be a guess. An empty page as the end marker costs at most one extra request and relies only on what the response shows.

loadNextPage does nothing while isLoading is true or hasMore is false. If nothing has loaded yet, because no request was made or page 1 failed, it falls back to refresh rather than asking for page 2 of a list that has no page 1. Otherwise it requests loadedPage + 1 with the type and status of the last request. requestNetWork records those in lastType and lastStatus and sets a hasRequested flag, so a screen that starts the list by calling requestNetWork directly with its own type still pages with that type. refresh uses the remembered pair. Before any request it uses homeworkType and status, and the comment on homeworkType is widened to say so.

The parameters of requestNetWork become final, because the consumers now read pageNum and use the captured generation inside anonymous classes. That keeps the code valid even if the project compiles below Java 8. The signature is otherwise unchanged, so existing callers compile as before. A direct call to requestNetWork behaves as it does today for a current list: it appends, recomputes isEmpty, and shows the message on failure. It now also updates the paging state.

Two examples. Status 0, page 1 in flight, then an Integer 1 on the bus. Today items ends up holding both the status-0 papers and the status-1 papers, in an order that depends on which answer arrives first. With the change, the generation moves from 0 to 1, the status-0 answer is checked against 1 and dropped after dismissing its dialog, and only status-1 rows appear. Second example: page 1 returns ten papers, so loadedPage and pageNum become 1, hasMore stays true, and loadFinishedEvent carries true. loadNextPage then requests page 2. If page 2 returns an empty paper_list, hasMore turns false, pageNum stays 1, isEmpty stays false because ten rows remain, and loadFinishedEvent carries false. Further loadNextPage calls do nothing until a refresh or a bus event resets the list.

Several comments become false and need rewriting. The class header now describes refresh, load-more and the dropping of stale responses. The pageNum comment said nothing increments it, and it now tracks the last loaded page. The success comment said only an RxBus event clears the list, and refresh does too. The 401 comment now says it applies to stale responses as well. The error-path comment is qualified to the current list.

A test should pin down four things. First, a response delivered after a bus event for a new status adds no rows and posts no loadFinishedEvent. Second, a 401 still logs out even when it is stale. Third, loadNextPage is a no-op while a page is loading and after an empty page. Fourth, after a failed first page, loadNextPage asks for page 1 rather than page 2.

@@ -3,8 +3,10 @@
  * returned paper to items as an UnfinishedTaskItemVM, then updates isEmpty. An Integer posted on
  * RxBus acts as a new status: it resets pageNum to 1, clears items, notifies the view and reloads.
  * That subscription is registered in registerRxBus and released through DisposableManager in
- * removeRxBus. The AudioPlayer is created in the constructor and is paused and reset in onPause
- * and onDestory.
+ * removeRxBus. refresh reloads page 1 of the current list and loadNextPage asks for the page after
+ * the last one that loaded, until a page comes back without papers. A response that arrives after
+ * the list was reset is dropped, except that a 401 still logs out. The AudioPlayer is created in
+ * the constructor and is paused and reset in onPause and onDestory.
  */
 package com.calvedex.gotoschoolstu.ui.task.vm;
 
@@ -45,11 +47,27 @@
     private Disposable busSubscription; //订阅者
 
     /**
+     * Bumped every time the list is reset; a response that comes back with an older value belongs
+     * to a list that no longer exists and is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page that came back with papers for the current list, 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type and status of the most recent request, reused by refresh and loadNextPage.
+     */
+    private int lastType;
+    private int lastStatus;
+    private boolean hasRequested = false;
+
+    /**
      * Handed to every UnfinishedTaskItemVM built from a response; not read anywhere else here.
      */
     public int pageSize;
     /**
-     * Used as the type for reloads triggered by RxBus events.
+     * Used as the type for reloads triggered by RxBus events, and by refresh before any request.
      */
     public int homeworkType;
     public ObservableList<UnfinishedTaskItemVM> items = new ObservableArrayList<>();
@@ -63,14 +81,23 @@
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);//默认显示
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);//默认隐藏
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
-
-    /**
-     * Starts at 1 and is reset to 1 on each RxBus event; nothing here increments it, so loading
-     * later pages needs the caller to pass a higher value.
+    // 是否还有下一页: false once a page comes back without papers
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    // 是否正在请求当前列表的一页
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * Starts at 1, is reset to 1 on each RxBus event and on refresh, and follows the last page
+     * that came back with papers; loadNextPage asks for the page after it.
      */
     public int pageNum = 1;
     public int status = 0;
     public SingleLiveEvent<Integer> statusChangedEvent = new SingleLiveEvent<>();
+    /**
+     * Posted once per finished request of the current list, with whether more pages may follow,
+     * so the view can stop its refresh or load-more indicator.
+     */
+    public SingleLiveEvent<Boolean> loadFinishedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<TaskDetailEntity> detailEvent = new SingleLiveEvent<>();
     public Drawable playIcon;
 
@@ -107,6 +134,42 @@
     public void playAudio(String url, int id) {
         if (TextUtils.isEmpty(url)) return;
         audioPlayer.setMedia(url, true, id);
+    }
+
+    /**
+     * Reloads the list from page 1 with the type and status of the last request, or with
+     * homeworkType and status when nothing has been requested yet.
+     */
+    public void refresh() {
+        int type = hasRequested ? lastType : homeworkType;
+        int currentStatus = hasRequested ? lastStatus : status;
+        resetPaging();
+        requestNetWork(type, currentStatus, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is still loading or
+     * after a page came back without papers; falls back to refresh when no page has loaded yet.
+     */
+    public void loadNextPage() {
+        if (isLoading.get() || !hasMore.get()) return;
+        if (!hasRequested || loadedPage == 0) {
+            refresh();
+            return;
+        }
+        requestNetWork(lastType, lastStatus, loadedPage + 1);
+    }
+
+    /**
+     * Starts a new list: responses still in flight for the old one are ignored when they arrive.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageNum = 1;
+        loadedPage = 0;
+        hasMore.set(true);
+        isLoading.set(false);
+        items.clear();
     }
 
     @Override
@@ -117,10 +180,9 @@
                 .subscribe(new ThrowingConsumer<Integer>() {
                     @Override
                     public void accept(Integer status) throws Exception {
-                        // pageNum and items are reset before the request, so the new results
-                        // replace the old rows instead of being appended to them.
-                        pageNum = 1;
-                        items.clear();
+                        // The paging state and items are reset before the request, so the new
+                        // results replace the old rows and late answers for the old list are dropped.
+                        resetPaging();
                         //组装要请求的字段
                         TaskUnfinishedFragmentVM.this.status = status;
                         // The view learns the new status before the request is sent.
@@ -137,7 +199,12 @@
         DisposableManager.remove(busSubscription);
     }
 
-    public void requestNetWork(int type, int status, int pageNum) {
+    public void requestNetWork(final int type, final int status, final int pageNum) {
+        // Responses are matched against the list they were requested for.
+        final int generation = requestGeneration;
+        lastType = type;
+        lastStatus = status;
+        hasRequested = true;
         // classId is read from the repository on each call rather than cached.
         String classId = RepositoryProvider.provideDemoRepository().getClassId();
         // The numbers are turned into strings by concatenation, so type 2, status 0 and page 1 are
@@ -148,22 +215,44 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog shown here is dismissed in each path below: code 200, code
-                        // 401, any other code and an error.
+                        // 401, any other code and an error, even when the response is stale.
                         showDialog();
+                        if (generation == requestGeneration) {
+                            isLoading.set(true);
+                        }
                     }
                 })
                 .subscribe(new ThrowingConsumer<TaskResult>() {
                     @Override
                     public void accept(TaskResult s) throws Exception {
                         dismissDialog();
+                        // A response is current only if the list has not been reset since the
+                        // request went out.
+                        boolean current = generation == requestGeneration;
+                        if (current) {
+                            isLoading.set(false);
+                        }
                         if (200 == s.getCode()) {
+                            if (!current) {
+                                // Rows for a list that was already replaced are dropped.
+                                return;
+                            }
+                            int received = 0;
                             if (s.getData() != null && s.getData().getPaper_list() != null) {
-                                // New rows are appended to whatever items already holds; only an
-                                // RxBus event clears the list first.
+                                // New rows are appended to the rows of the current list; an RxBus
+                                // event or refresh clears the list first.
                                 for (TaskDetailEntity item : s.getData().getPaper_list()) {
                                     UnfinishedTaskItemVM vm = new UnfinishedTaskItemVM(TaskUnfinishedFragmentVM.this, item, pageSize);
                                     items.add(vm);
+                                    received++;
                                 }
+                            }
+                            if (received > 0) {
+                                loadedPage = pageNum;
+                                TaskUnfinishedFragmentVM.this.pageNum = pageNum;
+                            } else {
+                                // A page without papers ends the list.
+                                hasMore.set(false);
                             }
                             // isEmpty becomes true only when no rows exist after appending, for
                             // example when page 1 returns no papers or a null list.
@@ -174,11 +263,15 @@
                             }
                         } else if (401 == s.getCode()) {
                             dismissDialog();
-                            // A 401 logs out through TimeUtils and shows the message; isEmpty is
+                            // A 401 logs out through TimeUtils and shows the message, even for a
+                            // stale response, since the session is no longer valid; isEmpty is
                             // left as it was.
                             TimeUtils.logout(TaskUnfinishedFragmentVM.this);
                             ToastUtils.showShort(s.getMessage());
                         } else {
+                            if (!current) {
+                                return;
+                            }
                             if (items == null || items.size() == 0) {
                                 isEmpty.set(true);
                             } else {
@@ -186,19 +279,28 @@
                             }
                             ToastUtils.showShort(s.getMessage());
                         }
+                        if (current) {
+                            loadFinishedEvent.setValue(hasMore.get());
+                        }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error, the empty state is still recomputed from the rows already
-                        // loaded, so earlier pages stay visible.
+                        // On an error for the current list, the empty state is still recomputed
+                        // from the rows already loaded, so earlier pages stay visible. An error for
+                        // a list that was already replaced is ignored.
                         dismissDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading.set(false);
                         if (items == null || items.size() == 0) {
                             isEmpty.set(true);
                         } else {
                             isEmpty.set(false);
                         }
                         ToastUtils.showShort(throwable.getMessage());
+                        loadFinishedEvent.setValue(hasMore.get());
                     }
                 });
         addSubscribe(disposable);
